The push socket service fails badly when something in its connect or heartbeat path is off. If the cached heartbeat message is missing, the alarm tick throws a NullPointerException on the main thread. If a connect attempt throws, the reconnect gate stays closed. If the credential hashes are missing, a request carrying the literal text null is sent. If the configured push host or port is unusable, nobody is told. These cases should be caught and logged in the service's own log. The service should skip or abandon the attempt cleanly and stay able to reconnect on a later tick.

The service has three places where a bad state turns into a crash or a silent misbehaviour. They all sit on the path the alarm drives: choosing the endpoint in onCreate, connecting in connectIfLoggedIn, and sending the heartbeat in onStartCommand. Each one deserves a clear log line and a recovery that fits the needConnect gate. The class comment describes that gate: connectIfLoggedIn clears it, and every disconnect path sets it back to true.

Start with the heartbeat. When the socket is up and heartbeat is true, onStartCommand calls MessageCache.getInstance().getMessage(14) and immediately calls getData() on the result. Nothing in these lines guarantees that message 14 is cached. If it is not, the NullPointerException escapes onStartCommand and takes the process down on the main thread. A send that throws has the same effect. I want a missing message to skip this tick's heartbeat with a log line. A failed send should be treated like any other broken connection: disconnect and set needConnect back to true, so the next tick sees isConnected() false and reconnects. I do not try to reconnect inside the catch. The alarm path already disconnects, forces needConnect and calls connectIfLoggedIn, and one owner of reconnection is simpler to reason about.

The second weakness is in connectIfLoggedIn. The flag is cleared before anything else happens, so it has to be given back if the attempt never got off the ground. Today, if SocketManager.initialize or connect throws a runtime exception synchronously, for instance on a bad address, the exception propagates out of the alarm's onStartCommand. needConnect is left false, and nothing logs why. I wrap setCallback() and connectSocket() in a catch of RuntimeException. The catch logs the message, calls disconnect() so no half-open socket lingers, and restores needConnect to true. That mirrors the other disconnect paths. I keep setCallback and connectSocket in the same order, because the comment explains initialize must run first.

Third, buildRequest happily appends whatever ImageLoaderManager.hashes returns. Its own comment admits that a missing hash is appended as the text null. With COMMON_HASH set to A and RAW_HASH absent, the current request line is get /live?user=A&uid=A&hash=null&common_hash=A&mid=android&cid=123&ver=1.0 HTTP/1.0 followed by the blank line. That request can only be rejected by the server. I make buildRequest return null when either COMMON_HASH or RAW_HASH is empty. connectIfLoggedIn then logs that credentials are missing and does not connect. When both are present, the request string is character for character what it is today, so nothing about the protocol changes. I build into a local first and assign the request field only on success. The field is package-visible and SocketConnectListener probably reads it once a connection begins, so I do not want to overwrite it with null for an attempt that never happens.

Fourth, the endpoint. onCreate takes host and port from AppConfig with defaults, but a configured override could be empty or out of range. The code would then pass that to connect every five minutes, and what that does depends entirely on SocketManager. I add a small private check that host is non-empty and port lies within 1..65535. onCreate logs once if the endpoint is unusable, and connectIfLoggedIn refuses to connect in that case with its own log line. With the defaults used here, port 8080 and a non-empty host, the check passes and behaviour is unchanged.

I keep one distinction on purpose. For the precondition failures, meaning an invalid endpoint or missing hashes, I leave needConnect false, exactly as the logged-out branch does today. The alarm path forces the flag to true before every retry, so the next tick still tries again. SocketConnectListener also calls connectIfLoggedIn, probably from its error and retry callbacks. Reopening the gate for a condition that cannot fix itself could let those callbacks spin. Only a connect that actually threw gets the flag back, because that failure is transient by nature. The comment on the flag clearing must grow to say this, since it currently mentions only the logged-out case.

An alternative the code suggests is to stop the service or cancel the alarm when the endpoint is bad. I reject that. The connectivity receiver restarts the alarm whenever the network becomes available anyway. Stopping the service would also change the lifecycle that other code relies on. Logging and refusing is enough, and it is reversible if configuration changes.

Comments need care. The buildRequest comment about appending null becomes false, so it must say that missing hashes now yield no request. The heartbeat comment should mention that a failed send drops the socket for the next tick to repair. The field comment on needConnect stays true: the flag is still cleared as an attempt begins, and every disconnect path, including the new heartbeat failure, sets it to true.

For tests, I would pin these cases. A null getMessage(14) while connected leaves the service running and sends nothing. A send that throws results in disconnect() and needConnect true. A connect that throws results in disconnect() and needConnect true. RAW_HASH absent means connect is never called and the request field keeps its previous value. Port 0 or an empty host means connect is never called. With both hashes A and B present, the request equals the current string exactly.

Callers see no signature change. connectIfLoggedIn keeps its name, visibility and final modifier, and the request field keeps its type. Log texts follow the file's habit of short Chinese messages under the SocketService tag.

@@ -69,6 +69,11 @@
             host = AppConfig.getPushHost("203.0.113.20");
             port = AppConfig.getPushPort(8080);
         }
+        // A configured override may be empty or out of range; report it once here. Connect
+        // attempts refuse such an endpoint in connectIfLoggedIn.
+        if (!isEndpointValid()) {
+            LogUtil.log("SocketService", "推送地址无效，无法连接Socket: host=" + host + " port=" + port);
+        }
 
         // 注册网络监听
         connectivityReceiver = new ConnectivityReceiver();
@@ -124,21 +129,35 @@
         LogUtil.log("SocketService", "" + this.needConnect);
         if (this.needConnect) {
             // Cleared before the login test, so an attempt for a logged-out user also consumes the
-            // flag.
+            // flag, as do an invalid endpoint and missing hashes. Only a connect that throws gives
+            // the flag back; the alarm path forces it to true before every retry anyway.
             this.needConnect = false;
             // 判断用户是否已经登录
             UserInfoBean info = UserSession.getUserInfo();
             String loginToken = UserSession.getLoginToken();
             if (info == null || TextUtils.isEmpty(loginToken)) {
                 LogUtil.log("SocketService", "用户未登录--未连接socket");
+            } else if (!isEndpointValid()) {
+                LogUtil.log("SocketService", "推送地址无效--未连接socket");
             } else {
                 LogUtil.log("SocketService", "用户登录--连接socket");
-                request = buildRequest();
+                String builtRequest = buildRequest();
+                if (builtRequest == null) {
+                    LogUtil.log("SocketService", "缺少连接凭证--未连接socket");
+                    return;
+                }
+                request = builtRequest;
                 // initialize runs before connect so that SocketManager already holds the codec
                 // factory and connectCallback. request is rebuilt from the current hashes on every
                 // attempt.
-                setCallback();
-                connectSocket();
+                try {
+                    setCallback();
+                    connectSocket();
+                } catch (RuntimeException e) {
+                    LogUtil.log("SocketService", "连接socket失败: " + e.getMessage());
+                    SocketManager.getInstance().disconnect();
+                    needConnect = true;
+                }
             }
         }
     }
@@ -194,13 +213,23 @@
                 connectIfLoggedIn();
             } else {
                 // Heartbeats go out only while connected and heartbeat is true, at most once per
-                // alarm tick.
+                // alarm tick. A failed send drops the socket so the next tick reconnects.
                 if (heartbeat) {
                     LogUtil.log("SocketService", "alarm 发心跳--");
                     // 心跳消息
                     ResponseMessage responseMessage =
                             MessageCache.getInstance().getMessage(14);
-                    SocketManager.getInstance().send(responseMessage.getData());
+                    if (responseMessage == null) {
+                        LogUtil.log("SocketService", "心跳消息未缓存--跳过本次心跳");
+                    } else {
+                        try {
+                            SocketManager.getInstance().send(responseMessage.getData());
+                        } catch (RuntimeException e) {
+                            LogUtil.log("SocketService", "发心跳失败，关闭Socket等待下次重连: " + e.getMessage());
+                            SocketManager.getInstance().disconnect();
+                            needConnect = true;
+                        }
+                    }
                 }
             }
 
@@ -212,6 +241,13 @@
     private boolean isConnected() {
 
         return SocketManager.getInstance().isConnected();
+    }
+
+    /**
+     * host must be non-empty and port within 1..65535 before a connect is attempted.
+     */
+    private boolean isEndpointValid() {
+        return !TextUtils.isEmpty(host) && port > 0 && port <= 65535;
     }
 
     private void connectSocket() {
@@ -232,6 +268,10 @@
         // 不在日志中输出凭证本身
         LogUtils.logDebug("SocketService", "common_hash:" + (TextUtils.isEmpty(common_hash) ? "" : "***")
                 + "|hash:" + (TextUtils.isEmpty(hash) ? "" : "***"));
+        // Without both hashes the server cannot accept the request, so none is built.
+        if (TextUtils.isEmpty(common_hash) || TextUtils.isEmpty(hash)) {
+            return null;
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("get /live?user=").append(common_hash);
@@ -240,7 +280,7 @@
         sb.append("&common_hash=").append(common_hash);
         // Produces one HTTP/1.0-style request line ending in a blank line, e.g. get
         // /live?user=A&uid=A&hash=B&common_hash=A&mid=android&cid=123&ver=1.0 HTTP/1.0, where A is
-        // COMMON_HASH and B is RAW_HASH. A missing hash is appended as the text null.
+        // COMMON_HASH and B is RAW_HASH. A missing or empty hash yields null instead.
         sb.append("&mid=android").append("&cid=123&ver=1.0 HTTP/1.0\n\n");
         request = sb.toString();
         return request;
